The category grid has only as many cells as there are thumbnails already loaded, so it starts small and grows while the packs are still loading. The placeholder image is decoded in the constructor but never shown. getView also reads the vector without the lock that getCount takes, so a cell can ask for a position that the vector does not hold.

The grid should have one cell per pack from the start. A cell whose thumbnail is missing shows the placeholder, fitted to the cell. The loading code, on whatever thread it runs, also needs a way to make the grid redraw as thumbnails arrive.

Today the adapter takes its size from the vector: getCount locks `bitmaps` and returns `bitmaps.size()`. getView calls `bitmaps.elementAt(position)` with no lock and no bounds check. The adapter receives `listaDePacks` and keeps it in `packNames`, but nothing reads it. The constructor decodes `R.drawable.boton_cancelar` into an ImageView called `placeholder`, and that view is never put into the grid. The vector is shared with the fragment rather than copied, so it is probably filled by a loader while the grid is already on screen. That is the point where these pieces stop fitting together.

For the user, the grid only gets as long as the thumbnails that have finished. A pack whose thumbnail is still missing has no cell at all. The placeholder looks like it was meant for exactly that case.

I want the count to follow the packs and the picture to follow the vector. getCount still reads the size under the lock. After that it returns `packNames.length` when that is larger, and the loaded size otherwise. I keep the loaded size as a lower bound so two cases stay as they are: a null `packNames`, and a vector that somehow holds more entries than there are names.

Cells are still matched to bitmaps by index. This assumes the loader appends thumbnails in the same order as `listaDePacks`. That is probably true, because the click listener already works from the position alone, but it should be checked in the loading code.

getView now gets its picture from a private helper. The helper checks the position against `bitmaps.size()` and reads `elementAt` inside one `synchronized (bitmaps)` block, the same lock getCount uses. It returns the placeholder when the position is out of range or the slot holds null. This also closes the gap where the size could change between getCount and getView, which today ends in an exception from the vector.

I considered showing the existing `placeholder` ImageView in the grid, but one view cannot sit in several cells. What the cells need is the bitmap. I keep the `placeholder` field as it is, because code in the package may refer to it. Next to it I add a Bitmap field that the constructor fills and also sets on that view.

The cells use ScaleType.CENTER, which does no scaling. That works for thumbnails that loadImages has already fitted to the menu item width. The raw resource may be larger than a cell, though, and would then be clipped. So in the constructor, when the decoded bitmap is wider or taller than `ZartUtils.getMenuItemWidth()`, I scale it down with the smaller of the two ratios. This keeps its aspect, and each side is held at least 1. If `decodeResource` returns null, the bitmap stays null. That gives the same empty cell the ImageView would show today, instead of a crash on `getWidth`. The CENTER comment and the file header both describe the old behaviour, so I update them.

Once the grid reports more cells than there are bitmaps, it has to redraw when a new bitmap lands. Otherwise the placeholders stay until something else invalidates the grid. I add a public method that posts `notifyDataSetChanged()` through `activity.runOnUiThread`, so a background loader can call it safely. Wiring it into the loader is a separate step. Until then the grid still has the right size, but it only refreshes when Android redraws it for another reason. The construction in GridSetupTask passes the same four arguments and keeps compiling. `getItem` and `getItemId` stay as they are.

Take 12 pack names and 4 loaded bitmaps. Today getCount gives 4, and the other eight packs have no cell. With the new lines it gives 12. Position 2 shows `bitmaps.elementAt(2)`, and positions 4 to 11 show the placeholder. When `packNames` is null and the vector holds 4, both versions give 4. When slot 3 holds null, today the cell shows nothing; with the new lines it shows the placeholder. When a recycled cell is asked for position 9 while the vector holds 4, today `elementAt(9)` throws; now the cell shows the placeholder.

A test should check these cases. The count should be the larger of the name count and the vector size, including the null-names case. Positions out of range and null slots should give the placeholder. Positions in range should give the exact Bitmap object stored in the vector. The placeholder should never be larger than the menu item width on either side. Calling the refresh method from a background thread should reach `notifyDataSetChanged` on the UI thread without an exception.

@@ -1,7 +1,8 @@
 /*
  * Presents CategoryFragment's bitmaps vector as grid cells, using the same vector rather than a
- * copy. getCount reads the size while holding the vector's lock, and getView shows the bitmap at
- * the cell's position.
+ * copy. There is one cell per pack name, so the grid has its full size before every thumbnail is
+ * loaded; a cell whose bitmap is not in the vector yet shows the placeholder. Both the size and the
+ * bitmaps are read while holding the vector's lock.
  */
 package com.lantator.zart.objetos;
 
@@ -25,6 +26,8 @@
 	Vector bitmaps = null;
 	String[] packNames = null;
 	ImageView placeholder;
+	/** Shown in cells whose thumbnail is not in the bitmaps vector yet, fitted to the menu item width. */
+	Bitmap placeholderBitmap;
 	private int category = -1;
 	/**
 	 * One LayoutParams object is shared by every new cell, and its size is reset to the menu item
@@ -38,7 +41,15 @@
 		this.packNames = listaDePacks;
 		this.bitmaps = bitmaps;
 		placeholder = new ImageView(this.activity);
-		placeholder.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.boton_cancelar));
+		Bitmap decoded = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.boton_cancelar);
+		int side = ZartUtils.getMenuItemWidth();
+		if (decoded != null && (decoded.getWidth() > side || decoded.getHeight() > side)) {
+			float scale = Math.min((float) side / decoded.getWidth(), (float) side / decoded.getHeight());
+			decoded = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
+					Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+		}
+		placeholderBitmap = decoded;
+		placeholder.setImageBitmap(placeholderBitmap);
 		imageParams = new AbsListView.LayoutParams( ZartUtils.getMenuItemWidth(), ZartUtils.getMenuItemWidth());
 
 	}
@@ -46,11 +57,16 @@
 	@Override
 	public int getCount() {
 		
+		int loaded;
 		synchronized (bitmaps) {
-			return bitmaps.size();
-
+			loaded = bitmaps.size();
 		}
-
+		// Every pack of the category gets a cell from the start; the ones whose thumbnail has not
+		// been loaded yet show the placeholder.
+		if (packNames != null && packNames.length > loaded) {
+			return packNames.length;
+		}
+		return loaded;
 	}
 
 	@Override
@@ -73,14 +89,43 @@
 			imageParams.width=ZartUtils.getMenuItemWidth();
 			imageParams.height=ZartUtils.getMenuItemWidth();
 			imageView.setLayoutParams(imageParams);
-			// CENTER does no scaling, and the bitmaps were already fitted to the menu item width
-			// in loadImages.
+			// CENTER does no scaling; the bitmaps were already fitted to the menu item width
+			// in loadImages, and the placeholder in the constructor.
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 			imageView.setPadding(8, 8, 8, 8);
 		}
-		// A recycled cell gets this position's bitmap too.
-		((ImageView) convertView).setImageBitmap( (Bitmap) bitmaps.elementAt(position));
+		// A recycled cell gets this position's bitmap too, or the placeholder while it is not loaded.
+		((ImageView) convertView).setImageBitmap(thumbnailAt(position));
 		return convertView;
 	}
 
+	/**
+	 * Returns the bitmap loaded for the given position, or the placeholder when the vector does not
+	 * hold one yet. The size check and the read happen under the vector's lock, like getCount.
+	 */
+	private Bitmap thumbnailAt(int position) {
+		synchronized (bitmaps) {
+			if (position >= 0 && position < bitmaps.size()) {
+				Bitmap bitmap = (Bitmap) bitmaps.elementAt(position);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+		}
+		return placeholderBitmap;
+	}
+
+	/**
+	 * Redraws the grid after the loader has put another thumbnail in the vector. It may be called
+	 * from any thread; the refresh itself runs on the UI thread.
+	 */
+	public void thumbnailsChanged() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 }
